The Parcel code for BranchItem spells out the nullable-Long encoding four times. Both the reading constructor and writeToParcel repeat the same flag-byte-then-long block, once for id and once for mid. The constructor's comment says the read and write sides must mirror each other. With four copies, one of them can drift, or a future Long field can get a slightly different flag. That would shift every later field in the parcel. I want the encoding defined once and shared by both directions. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor reads id and mid with two identical blocks. Each reads a byte, sets the field to null when the byte is 0, and otherwise reads a long into it. writeToParcel holds the mirror image twice. It writes byte 0 for a null value, and otherwise writes byte 1 and then the long. The only difference between the two copies on each side is the field name. So the format for a nullable Long is written out four times, in two methods that must agree byte for byte.

The cost is not the line count itself. The comments already warn that the field order and the 0/1 flags have to match exactly, or every later field is read from the wrong place. Keeping that promise by hand across four blocks is fragile. Someone adding another Long field would copy one block and edit the name. A slip there, such as writing the long before the flag or testing the wrong field for null, would compile and only break at runtime. The break would come as garbage strings for name, tel and the fields after it.

I want one private static pair of helpers: one that reads a nullable Long from a Parcel, and one that writes a nullable Long to a Parcel. The constructor then becomes two assignments, id and mid, each taken from the reader. writeToParcel becomes two calls, one passing id and one passing mid. The encoding lives in exactly one read method and one write method, placed next to each other. That makes it easy to check that they agree. I put them right after the CREATOR so the Parcel pieces stay grouped.

I also considered a single helper that takes the field by some kind of setter callback. That is more machinery than two small static methods need, and it would not read better. I also looked at unifying the two directions with a shared constant for the flag values. That still leaves the if/else duplicated. The helpers remove the repetition itself, and the flag values then appear only once anyway.

The wire format must not change. TicketDetail builds its branch list through createTypedArrayList with CREATOR, so its parcels are read back through the Parcel constructor. The write helper keeps byte 0 for null and byte 1 then the long otherwise. The read helper keeps treating any nonzero byte as present, because it tests the flag against 0 just as the old blocks did. The String fields, their order and the Long-before-String order stay untouched. So do describeContents and CREATOR.

An example with id null and mid 7: today writeToParcel emits byte 0, then byte 1, then long 7, followed by the five strings. The constructor reads 0 and sets id to null, then reads 1 and sets mid to 7. With the helpers, writeNullableLong(dest, null) emits byte 0 and writeNullableLong(dest, 7L) emits byte 1 and long 7. The output is the same sequence. readNullableLong returns null and then 7L, so the object is the same as before. A second example with id 42 and mid null gives byte 1, long 42, then byte 0 on both versions. The result is id 42 and mid null.

For edge cases, the read helper returns the primitive from readLong autoboxed into a Long, which matches the old assignment into the Long field. The write helper unboxes only in the branch where the value is known to be non-null, so no NullPointerException can come from it. Both helpers are private, so BranchItemDao, the JSON type adapter and the other callers are not affected. The JSON read and write methods and the all-fields constructor are not touched at all.

A test should round-trip BranchItem through a Parcel for all four combinations of id and mid being null or set. It should assert that the restored item equals the original. Since equals compares id too, a lost or shifted id shows up directly. It should also check that a string field after the Longs, such as prizeId, comes back intact, which proves the flag bytes did not shift anything. Ideally it also compares the raw marshalled bytes for one item with a fixed expected sequence, which pins the format itself.

@@ -77,16 +77,8 @@
      * then long 7.
      */
     protected BranchItem(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mid = null;
-        } else {
-            mid = in.readLong();
-        }
+        id = readNullableLong(in);
+        mid = readNullableLong(in);
         name = in.readString();
         tel = in.readString();
         note = in.readString();
@@ -105,6 +97,30 @@
             return new BranchItem[size];
         }
     };
+
+    /**
+     * Reads a Long written by writeNullableLong: a flag byte, then the long only when the flag is
+     * not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a Long as a flag byte, 0 for null and 1 otherwise, followed by the long only when it
+     * is not null. readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     /**
      * Writes one object without id, and null fields are dropped rather than written as null. For
@@ -290,18 +306,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (mid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mid);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, mid);
         dest.writeString(name);
         dest.writeString(tel);
         dest.writeString(note);
